The cover screen spends more than it needs to during app startup, which is the most visible moment for the user. To wait about 2.5 seconds it creates a dedicated thread that sleeps and wakes every 500 ms. Each tick allocates a message and dispatches it to the UI thread, including a sixth tick after the cover is already gone. If the user leaves early, the thread keeps ticking anyway. The cover should wait in one step and open the main screen at the same moment it does today. It should do no further work once it is closed.

Today the last act of mainView_init is to start a PaintThread. That thread loops while count is below 6. Each pass sleeps 500 ms, increments count, builds a new Message with what set to count, and sends it to a Handler held as a field of the thread. That Handler is created when the thread object is constructed on the UI thread, so its messages land on the main looper. handleMessage ignores everything except what == 5. On that message, if the activity is not finishing, it starts SingleWordsActivity and calls ca.finish().

All of that machinery produces a single effect at a fixed time: after about 2500 ms, navigate. The route there is expensive for something on the cold-start path. It creates and starts a whole thread, wakes it six times, allocates six Message objects, and forces six dispatches onto the UI thread while the first frames of the app are still being laid out and drawn. Five of those dispatches do nothing, and the sixth arrives after the cover is already finishing. The thread exists only to call Thread.sleep.

Two cases show the difference concretely. In the normal case, the user just waits. Today that means one extra thread and five sleeps before navigation, then a sixth sleep and an ignored message around 3000 ms. That makes six Message allocations and six handleMessage calls, with navigation happening on the fifth. After the change, there is one message queued during onCreate and one handleMessage call at 2500 ms, which does the same startActivity and finish. There is no extra thread and no trailing message.

In the second case, the user presses Back at about 1000 ms. Today the thread keeps running regardless. It goes through four more sleeps and wake-ups and sends four more messages, each dispatched to a dead activity. The isFinishing() check only stops the fifth from launching the main screen. After the change, the one pending message is dropped when the activity is destroyed, so nothing further runs at all.

The work that is actually needed is a timer on the main looper, and Handler already provides one: sendEmptyMessageDelayed. I move the Handler out of the thread and make it a field of the activity. The activity is constructed on the UI thread, so the Handler still binds to the main looper, and handleMessage can still start activities. The body of handleMessage stays the same: the same isFinishing() guard, the same Intent, the same ca.finish(). The only difference is that the what test compares against a named constant instead of a literal 5.

I considered two smaller steps that the code itself suggests. One is to keep the thread but use Message.obtain() so the messages are recycled. The other is to stop the loop at 5 so the wasted sixth message disappears. Both still keep a thread and five wake-ups around to measure time that the looper can measure by itself. The sleep loop also accumulates drift, because each cycle adds the time to allocate and send on top of 500 ms. A single delayed message is scheduled against uptime once, so it has no such drift.

I also considered postDelayed with a Runnable. Keeping a Message with a what value fits the existing handleMessage shape better, and it gives a simple key for cancellation. removeMessages with that what value clears exactly the pending navigation and nothing else.

For the timing I keep the same observable behaviour. Five ticks of 500 ms is 2500 ms, so the delay constant is 2500. The what value stays 5, which keeps the condition in handleMessage readable as the same rule it was before. Both values become static final fields, so the delay is stated once instead of being implied by a loop bound and a sleep length.

Cancellation belongs in onDestroy, which the activity does not override today. I add it there, with removeMessages for the navigation message followed by super.onDestroy(). If the message has already been handled, which is the normal path because handleMessage calls finish() before destruction, removeMessages simply finds nothing. If the user left early, it drops the one pending message, so the UI thread is never woken just to discover isFinishing() is true. The isFinishing() check stays in handleMessage as well. It still covers the window where finish() has been called but onDestroy has not yet run.

Several things move in step with this. The PaintThread class and its count field go away. Nothing outside this class appears to refer to them, although I should check that no test reaches into the inner thread. The comment in mainView_init that explained why the thread had to be constructed on the UI thread becomes false, so it has to say the same thing about the activity's Handler instead. The header comment of the class describes a background thread posting a counter every 500 ms, and it has to describe a single delayed message instead. The doc comment on ca still holds, because an inner Handler still uses it for isFinishing() and finish(). No imports change: Handler and Message are still used, and Thread was never imported.

Callers see no difference. SingleWordsActivity still launches CoverActivity through an Intent. The test that expects the cover to be finishing after the splash still holds, because handleMessage still calls ca.finish() at the same point. Under a test scheduler this is probably easier to drive than before, since there is no real background thread sleeping outside the looper's control.

A test should pin down four things. Advancing the main looper by just under 2500 ms leaves the cover not finishing and starts no activity. Advancing to 2500 ms starts SingleWordsActivity and finishes the cover. Destroying the cover before 2500 ms and then advancing well past it starts nothing. Finally, the main looper should hold no pending navigation message after the cover has finished, which confirms that the trailing sixth message no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that builds its layout in code: four text blocks sit in the corners of a
- * RelativeLayout, with a logo in the centre. mainView_init also starts a background thread that
- * posts a counter message every 500 ms. A Handler owned by that thread receives each message on
- * the UI thread. When the count reaches 5, the Handler opens SingleWordsActivity and finishes this
- * activity, so the cover shows for about 2.5 seconds.
+ * RelativeLayout, with a logo in the centre. mainView_init also queues a single delayed message on
+ * a Handler that the activity owns and that is bound to the UI thread. When that message arrives
+ * after COVER_DELAY_MS, the Handler opens SingleWordsActivity and finishes this activity, so the
+ * cover shows for about 2.5 seconds. No extra thread is started and nothing ticks meanwhile.
  */
 package com.talrotra.singlewords;
 
@@ -33,6 +33,32 @@
 	TextView tv4 = null;
 	ImageView iv = null;
 	boolean is = false;
+	/**
+	 * How long the cover stays up before the main screen opens.
+	 */
+	static final long COVER_DELAY_MS = 2500;
+	/**
+	 * what value of the single message that opens the main screen.
+	 */
+	static final int MSG_OPEN_MAIN = 5;
+	/**
+	 * Created together with the activity on the UI thread, so it is bound to the main looper and
+	 * handleMessage can safely start activities.
+	 */
+	Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// The isFinishing() check means that if the activity is already closing, for
+			// example because the user pressed Back, the main screen is not launched.
+			if(msg.what==MSG_OPEN_MAIN && !ca.isFinishing()){
+				Intent intent = new Intent(CoverActivity.this,SingleWordsActivity.class);
+				startActivity(intent);
+				ca.finish();
+			}
+			super.handleMessage(msg);
+		}
+		
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +66,13 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);   
 		mainView_init();
 		setContentView(mainView);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop the pending message so a cover that is closed early does not wake the UI
+		// thread again just to find isFinishing() true.
+		handler.removeMessages(MSG_OPEN_MAIN);
+		super.onDestroy();
 	}
 	void mainView_init(){
 		mainView = new RelativeLayout(this);
@@ -121,52 +154,8 @@
 		mainView.addView(tv3);
 		mainView.addView(tv4);
 		mainView.addView(iv);
-		// PaintThread is constructed here, on the UI thread during onCreate, so its Handler field
-		// binds to the main looper, and handleMessage can safely start activities.
-		new PaintThread().start();
-	}
-	// 每隔500毫秒发送一次消息，计数到5时进入主界面
-	class PaintThread extends Thread {
-		/**
-		 * Only the worker thread changes this count. It runs from 1 to 6, and each value is sent
-		 * as msg.what.
-		 */
-		int count = 0;
-		public PaintThread(){
-			
-		}
-		@Override
-		public void run() {
-			// The loop sends six messages. Only the fifth, at about 2500 ms, triggers navigation,
-			// and the sixth is ignored.
-			while(count<6){
-				try{
-					Thread.sleep(500);	
-					}catch(InterruptedException  e){
-						e.printStackTrace();
-					}
-				count++;
-				Message msg = new Message();
-				msg.what = count;
-				handler.sendMessage(msg);
-			}
-			
-			
-		}
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// The isFinishing() check means that if the activity is already closing, for
-				// example because the user pressed Back, the main screen is not launched.
-				if(msg.what==5 && !ca.isFinishing()){
-					Intent intent = new Intent(CoverActivity.this,SingleWordsActivity.class);
-					startActivity(intent);
-					ca.finish();
-				}
-				super.handleMessage(msg);
-			}
-			
-		};
-		
+		// One delayed message on the activity's main-looper Handler replaces any ticking timer:
+		// the looper itself waits COVER_DELAY_MS and then delivers it to handleMessage.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, COVER_DELAY_MS);
 	}
 }
